Opening the crop screen fails with a NoSuchElementException when the activity has saved crop data but its configured aspect ratios include no entry with the title from string 2131951707. This happens even when the saved data has nothing to do with the old id 3 "Oval" choice that the lookup serves. Any saved crop should open with any configured ratio list. Old "Oval" data should still be rewritten when a matching entry exists and otherwise stay as it is. The ratio list and saved data preparation should also be readable apart from the screen layout code.

The crop screen body does two pieces of data preparation in the middle of its setup. It first fills the shared aspectRatios list, either with four defaults or with copies of the configured entries. It then looks at the activity's cropDataSaved and rewrites it if it holds an old choice, recognised by cropAspectRatioId 3 together with the cropOutlineTitle "Oval". Neither step draws anything, yet both sit directly before the column layout.

The failure comes from the order of work in the second step. As soon as cropInfo is not null, the code calls aspectRatios.first with a predicate on the title from string 2131951707. Only afterwards does it test whether the saved data has id 3 and the title "Oval". The lookup result is used only inside that test, but the lookup can throw outside it, so data that needs no rewriting can still stop the screen.

With the default list this never shows, because the third default entry is built with exactly that string as its title. With a configured list there is no such guarantee. The entries are copied with their own titles, and nothing adds the default shapes to them. A host that offers only its own ratios therefore cannot reopen a saved crop.

Take a configured list with one ratio entry, id 10 and title "Wide", and saved data with cropAspectRatioId 10 and cropOutlineTitle "Rect". Today the shared list becomes that single entry, first finds no match for the string's title, and NoSuchElementException is thrown. With the new code the id is compared with 3 first, the two differ, and the function returns without searching. The saved data keeps id 10 and "Rect", and the body goes on to the column layout.

Now keep the same list but let the saved data hold id 3 and "Oval". Moving the condition ahead of the lookup is not enough here, because the condition passes and first would still throw. So I also use firstOrNull and return when nothing matches. The saved data then still holds id 3 and "Oval". There is no entry to copy values from, and inventing a replacement would change what the user saved.

Falling back to another entry, such as the first one in the list, is the tempting alternative. I reject it because the rewrite copies the id, ratio value, image, outline id and outline title from the entry it finds and then sets the type to "ImageMask". Applied to "Wide", that would silently turn an oval selection into an unrelated one whose outline and type disagree. Leaving the data alone loses nothing, and a later opening with a suitable list can still update it.

The normal case must come out the same. With the defaults and saved data of id 3 and "Oval", the match is the entry with id 3 and image 2131230958. Both the present and the new code write those two values, take the ratio and the outline's id and title from the same entry, and set the type to "ImageMask". If several entries share the title, firstOrNull picks the earliest, just as first does.

I could fix only the lookup in place, but the surrounding code is part of why the mistake is easy to miss. The lookup and its condition are separated by comments and deep indentation, and every access repeats the activity.cropSettings?.cropDataSaved? chain. I therefore move the preparation into two private functions, buildAspectRatios and updateSavedOval. In the second one, early returns put the conditions in the order in which they matter.

buildAspectRatios takes the activity and returns a complete ArrayList of BaseAspectRatioData. It reads the configured list once into a local, so the isNullOrEmpty check also proves to the compiler that the loop works on a non-null list. That makes the inner null check on the settings and the emptyList fallback unnecessary. The defaults keep their ids, strings, images and order, including the ratio 1.0 and the RectCropShape of the fourth entry.

The configured branch keeps its copying rules. An ImageMask entry is still cast to ShapeData and still throws ClassCastException if it is something else. Every other entry is still rebuilt with RectCropShape(0, "Rect"), whatever outline it had. That second rule may deserve a look of its own, but it decides which outlines the screen offers, so I leave it out of this work.

One small difference follows from returning a finished list. Today the shared aspectRatios is assigned an empty list first and then filled entry by entry, so a failed cast leaves it partly filled. In the new code the assignment happens only after buildAspectRatios returns, so after such a failure the shared variable still holds its previous list. On success its contents are the same as before.

updateSavedOval receives the list as a parameter instead of reading the shared variable. This makes the dependency between the two steps visible at the call, since the saved data must be matched against the list that was just built. The title is fetched once before the search rather than once per entry. The updates are still made in place on the object held by the activity's settings, so whatever reads cropDataSaved later sees them as it does now.

Null settings remain a supported case. The program constructs this body with crop.cropSettings or, if that is null, a fresh CropSettings, so the activity's own property can be null while the captured settings are not. For a null property buildAspectRatios returns the four defaults, and updateSavedOval returns at its first line. Both outcomes match the present behaviour. What still has to be checked is how the screen content treats saved data whose id has no entry in the list, which until now could get that far only when the list had an entry with the title from string 2131951707.

Tests should pin down the saved data combinations: unrelated data with a list that lacks the title, old "Oval" data with such a list, and old "Oval" data with the defaults. The first two must leave every saved field untouched and throw nothing, and the third must write all six fields. Data with id 3 but another outline title, or "Oval" with another id, must also stay unchanged. A check on the list itself should cover null settings, an empty configured list, and the order of configured entries.

@@ -7,7 +7,7 @@
  * tag 0 dispatcher and hands it on, so those two bodies rely on each other's argument order.
  * Several bodies write state outside the call: tag 2 updates carrier.c, tag 5 replaces the shared
  * aspectRatios list and may rewrite the saved crop data, tag 10 writes second.x, and the last body
- * writes first.x.
+ * writes first.x. The two data steps of tag 5 are the private functions after invoke().
  */
 package app.lambdas
 
@@ -178,8 +178,9 @@
                 Unit
             }
 
-            // Sets up the crop screen: it finds the window, keeps the S3.a_2 value, fixes the
-            // aspect ratio list, patches saved crop data, then lays out the content.
+            // Sets up the crop screen: it finds the window, keeps the S3.a_2 value, replaces the
+            // aspect ratio list, updates old saved crop data if the list has a matching entry,
+            // then lays out the content.
             5 -> {
                 val composer = p1 as M.p_2
 
@@ -231,63 +232,12 @@
                     // The status bar value, activity and settings are passed together to M.q_2.e.
                     M.q_2.e(C.n_2(localStatusBar, activity, settings, 2), composer)
 
-                    // isNullOrEmpty is true when cropSettings is null, its aspectRatios is null,
-                    // or the list is empty. In any of those cases the four defaults are used.
-                    if (activity.cropSettings?.aspectRatios.isNullOrEmpty()) {
-                        aspectRatios = ArrayList()
-                        // The defaults get ids 1 to 4. Three are ShapeData; the fourth is a
-                        // RatioData with ratio 1.0 and a RectCropShape.
-                        val forma_retangulo = ShapeData(1, activity.getString(2131951711), 2131230992, shapeImg = 2131231104)
-                        val forma_oval = ShapeData(2, activity.getString(2131951710), 2131230992, shapeImg = 2131230985)
-                        val forma_transformada = ShapeData(3, activity.getString(2131951707), 2131230958, shapeImg = 2131230959)
-                        val forma_original = RatioData(4, activity.getString(2131951712), 2131230992, 1.0f, RectCropShape(0, "Rect"))
-                        aspectRatios = arrayListOf<BaseAspectRatioData>(forma_retangulo, forma_oval, forma_transformada, forma_original)
-                    } else {
-                        // Each configured entry is copied into a new shared list, in the same
-                        // order.
-                        aspectRatios = ArrayList()
-                        val info = activity.cropSettings
-                        if (info != null) {
-                            for (aspectRatio in info.aspectRatios ?: emptyList()) {
-                                aspectRatios.add(
-                                    when (aspectRatio.outlineType) {
-                                        OutlineType.ImageMask -> {
-                                            // An ImageMask entry that is not a ShapeData throws
-                                            // ClassCastException here.
-                                            val shapeData = aspectRatio as ShapeData
-                                            ShapeData(shapeData.id, shapeData.title, shapeData.img, shapeData.ratioValue, shapeData.shapeImg)
-                                        }
-                                        else -> {
-                                            // Every non-ImageMask entry is rebuilt with a
-                                            // RectCropShape(0, "Rect") outline, whatever outline
-                                            // it had before.
-                                            RatioData(aspectRatio.id, aspectRatio.title, aspectRatio.img, aspectRatio.ratioValue, RectCropShape(0, "Rect"))
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                    // The lines below can change the activity's saved crop data in place.
-                    val cropInfo = activity.cropSettings?.cropDataSaved
-                    if (cropInfo != null) {
-                        // first throws NoSuchElementException when no entry has this title. That
-                        // lookup runs whenever saved data exists, even if the check below is
-                        // false.
-                        val forma_oval = aspectRatios.first { it.title == activity.getString(2131951707) }
-                        // Rewrites the saved data only when it holds id 3 together with the title
-                        // "Oval". All six fields are then copied from the matched entry, and the
-                        // type is set to "ImageMask".
-                        if ((activity.cropSettings?.cropDataSaved?.cropAspectRatioId == 3) && (activity.cropSettings?.cropDataSaved?.cropOutlineTitle == "Oval")) {
-                            activity.cropSettings?.cropDataSaved?.cropAspectRatioId = forma_oval.id
-                            activity.cropSettings?.cropDataSaved?.aspectRatio = forma_oval.aspectRatio.value
-                            activity.cropSettings?.cropDataSaved?.cropAspectRatioImg = forma_oval.img
-                            activity.cropSettings?.cropDataSaved?.cropOutlineId = forma_oval.cropOutline.id
-                            activity.cropSettings?.cropDataSaved?.cropOutlineTitle = forma_oval.cropOutline.title
-                            activity.cropSettings?.cropDataSaved?.cropOutlineType = "ImageMask"
-                        }
-                    }
+                    // The new list is complete before it replaces the shared one.
+                    val ratios = buildAspectRatios(activity)
+                    aspectRatios = ratios
+
+                    // This can change the activity's saved crop data in place.
+                    updateSavedOval(activity, ratios)
 
                     // Column layout hosting the crop screen content
                     composer.U(-483455358)
@@ -510,4 +460,56 @@
             }
         }
     }
+
+    /**
+     * Returns the ratios for the crop screen: copies of the entries configured in the activity's
+     * settings, in the same order, or four defaults when nothing is configured.
+     */
+    private fun buildAspectRatios(activity: CropActivity): ArrayList<BaseAspectRatioData> {
+        val configured = activity.cropSettings?.aspectRatios
+        // Null settings, a null list and an empty list all lead to the defaults.
+        if (configured.isNullOrEmpty()) {
+            return arrayListOf<BaseAspectRatioData>(
+                ShapeData(1, activity.getString(2131951711), 2131230992, shapeImg = 2131231104),
+                ShapeData(2, activity.getString(2131951710), 2131230992, shapeImg = 2131230985),
+                ShapeData(3, activity.getString(2131951707), 2131230958, shapeImg = 2131230959),
+                RatioData(4, activity.getString(2131951712), 2131230992, 1.0f, RectCropShape(0, "Rect"))
+            )
+        }
+        val ratios = ArrayList<BaseAspectRatioData>()
+        for (aspectRatio in configured) {
+            ratios.add(
+                when (aspectRatio.outlineType) {
+                    OutlineType.ImageMask -> {
+                        // An ImageMask entry that is not a ShapeData throws ClassCastException here.
+                        val shapeData = aspectRatio as ShapeData
+                        ShapeData(shapeData.id, shapeData.title, shapeData.img, shapeData.ratioValue, shapeData.shapeImg)
+                    }
+                    // Every other entry gets a RectCropShape(0, "Rect") outline, whatever it had.
+                    else -> RatioData(aspectRatio.id, aspectRatio.title, aspectRatio.img, aspectRatio.ratioValue, RectCropShape(0, "Rect"))
+                }
+            )
+        }
+        return ratios
+    }
+
+    /**
+     * Rewrites saved crop data that holds id 3 together with the outline title "Oval", using the
+     * entry of [ratios] titled with string 2131951707. Any other saved data, and old data without
+     * such an entry, is left unchanged.
+     */
+    private fun updateSavedOval(activity: CropActivity, ratios: List<BaseAspectRatioData>) {
+        val saved = activity.cropSettings?.cropDataSaved ?: return
+        if (saved.cropAspectRatioId != 3 || saved.cropOutlineTitle != "Oval") return
+
+        val title = activity.getString(2131951707)
+        // A configured list does not have to contain this title.
+        val match = ratios.firstOrNull { it.title == title } ?: return
+        saved.cropAspectRatioId = match.id
+        saved.aspectRatio = match.aspectRatio.value
+        saved.cropAspectRatioImg = match.img
+        saved.cropOutlineId = match.cropOutline.id
+        saved.cropOutlineTitle = match.cropOutline.title
+        saved.cropOutlineType = "ImageMask"
+    }
 }
